The adapter's list-mutation methods each repeat the same bookkeeping: treating a null argument as an empty list, recreating a null backing list, then notifying. Replacing the list also has two branches that do the same thing in different ways. This should be handled in one place so that appending and replacing cannot drift apart. What callers observe, including notification and null handling, must stay exactly as it is.

Right now `appendItems` and `replaceItems` both do the same preparation. A null argument becomes a fresh empty `ArrayList`, a null `items` is recreated, and `notifyDataSetChanged()` runs at the end. `replaceItems` then splits into two branches. When `items` is null it builds a new `ArrayList` copied from `newItems`. Otherwise it clears and calls `addAll`. Both branches end with `items` holding a copy of the argument's elements. There is no real difference between them, only two spellings of one idea. Allocating an empty list just to pass it to `addAll` is also a roundabout way of saying "add nothing".

I want two small private helpers. `ensureItems()` recreates `items` when it is null and returns it. `addAllAndNotify(source)` gets the list through `ensureItems()`, adds the source's elements if the source is not null, and always notifies. `appendItems` becomes a single call to `addAllAndNotify`. `replaceItems` becomes `ensureItems().clear()` followed by the same call. I keep the helpers private and do not have `replaceItems` delegate to the public `appendItems`. Adapters such as `AlarmAdapter` or `DefaultTreeAdapter` extend this class. If one of them ever overrides `appendItems`, it should not silently change what a replace does. I leave `clearItems` and `removeItem` alone. They deliberately skip both the work and the notification when `items` is null, and routing them through `ensureItems()` would change that.

The edge cases are worth checking one by one. `appendItems(null)` with items [a] currently builds an empty list, adds nothing, and notifies, leaving [a]. Under the helper it skips the add and notifies, still leaving [a]. When `items` is null, `appendItems(null)` currently leaves `items` as an empty list rather than null. Subclasses may read the protected field directly, so the helper must call `ensureItems()` before the null check on the source, and it does. `replaceItems([b, c])` with `items` null currently yields a new list [b, c]. Now `ensureItems()` creates an empty list, clears it, and adds b and c, so the result is again [b, c] in a list the caller does not own. `replaceItems(null)` empties the list and notifies in both versions. Passing the adapter's own list back into `replaceItems` clears it first and then adds nothing, so it ends up empty. That was true before too.

Nothing outside the class needs to change. `getCount`, `getItem` and `getItemId` still read `items` the same way. Every subclass only extends the class, and some call `getItem`, so their compiled behaviour is untouched. The comment on `replaceItems` about copying the elements stays accurate, because the elements are still copied into the adapter's own list.

A test should pin down the cases above. Appending null keeps the contents and notifies exactly once. Replacing with a list copies it, so later mutation of the argument does not show up in `getCount()`. Replacing with null empties the adapter. After appending null to an adapter whose `items` was nulled, `items` is non-null and empty.

@@ -27,13 +27,28 @@
      * list is recreated before the append.
      */
     public void appendItems(List<T> additions) {
-        if (additions == null) {
-            additions = new ArrayList<T>();
-        }
+        addAllAndNotify(additions);
+    }
+
+    /**
+     * Returns the backing list, recreating it first if it is null.
+     */
+    private List<T> ensureItems() {
         if (items == null) {
             items = new ArrayList<T>();
         }
-        items.addAll(additions);
+        return items;
+    }
+
+    /**
+     * Copies the elements of source into the backing list (a null source adds nothing) and
+     * always notifies the adapter.
+     */
+    private void addAllAndNotify(List<T> source) {
+        List<T> target = ensureItems();
+        if (source != null) {
+            target.addAll(source);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,16 +74,8 @@
      * changes to the argument do not reach the adapter. A null argument empties the list.
      */
     public void replaceItems(List<T> newItems) {
-        if (newItems == null) {
-            newItems = new ArrayList<T>();
-        }
-        if (items == null) {
-            items = new ArrayList<T>(newItems);
-        } else {
-            items.clear();
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+        ensureItems().clear();
+        addAllAndNotify(newItems);
     }
 
     @Override
